When the viewer finishes a movie and only one or two entries of the given list qualify for autoplay, the next-movie suggestions stop at those one or two. The content group is consulted only when nothing qualifies, so a single qualifying entry gives a shorter row than none at all. Callers should be able to ask for the open places, up to the usual three, to be filled from the content group, with the list's own entries first and none of them repeated. If the group cannot be loaded, the entries already found must survive. Callers that do not ask must get today's result.

The present `invoke` filters `episodes` with `isEligibleForAutoPlay`, keeps at most three, and calls `fetchRelatedContent` through `ifEmpty`. The content group is therefore an all-or-nothing fallback. Three qualifying entries give three suggestions and zero give up to three from the group, but one or two give exactly one or two. The comment above the chain says as much, so this is deliberate behaviour and not a slip. It is still awkward, because a list with one usable movie can offer the viewer less than a list with none.

I want this as an option and not as a new default. Filling the gap means waiting for the content group in cases where the present code returns straight away from the given list, and it also changes what the viewer is offered. `VodPlaybackVideoViewModel` receives this use case and probably calls it with just the list. A second parameter, `fillFromContentGroup`, that defaults to false keeps such a call compiling and keeps its result. A screen that prefers a full row over the quickest answer can then opt in.

In the new `invoke` I hold the filtered and truncated entries in `chosen` and decide from there. The group is needed when `chosen` is empty, which is the existing rule, or when the caller asked for filling and `chosen` has fewer than three entries. In either case the result is `chosen` followed by whatever the fetch returns, so the given list keeps its priority and its order. When `chosen` is empty, the concatenation yields just the fetched movies, which is what `ifEmpty` produces today.

The fetch has to know what has been picked, so `fetchRelatedContent` takes `alreadyChosen`. The obvious alternative is to leave the fetch alone, concatenate its three movies and cut the combined list to three. That goes wrong when the group contains a movie from the list. Removing duplicates after the fetch has already cut itself to the number of open places can leave a place open although another eligible movie was available in the group. Excluding the chosen movies in the same filter as the eligibility test, before `take`, avoids that.

Take a list with movie A, which is eligible, and movie B, whose `lastLocation` is 120, and a group that holds A, C, D and E, all eligible. The present lines drop B because its `lastLocation` is not 0, find A, and return only A. The new lines return the same single A when the option is left off. With the option on, `chosen` is A, the fetch skips A and takes two of the remaining three, and the result is A, C, D.

Now take a list that holds only B. Nothing qualifies, so the present lines go to the group and return A, C, D. The new lines do the same whether the option is on or off, because `chosen.isEmpty()` alone is enough to trigger the fetch, `alreadyChosen` excludes nothing, and the number of open places is three. At the other end, a list with three or more eligible movies never reaches the group, even with the option on, because `chosen.size` is not below the maximum.

Failure handling needs a second look, because a fill that fails must not cost the viewer the movies already found. `fetchRelatedContent` wraps its body in `runCatching` and turns a failure into an empty list, so `chosen` plus that result is simply `chosen`. The outer `getOrElse` still covers a failure while the given list is being filtered. The header comment says that any failure on either path ends in an empty list, which is no longer accurate once the two sources can be combined, so I reword it.

The exclusion uses `!in`, so it relies on `equals` of `CalveVioPreview`. That is probably a data class, but this still has to be checked, along with whether both sources fill its fields alike. If two previews of one movie compare as different, that movie could be offered twice. I prefer this to asking every caller for a key function, which would burden a simple option. An entry that the list rejected, such as B, can still come from the group, but only if the group's own preview of it passes the eligibility test.

The number three now matters in three spots: the cut of the given list, the check for open places and the cut of the fetched movies. If these drifted apart, the fill would stop short or overshoot, so I give the number one name, `MAX_SUGGESTIONS`, in a private companion object. The argument to the second `take` cannot go negative, because the fetch runs only when `chosen` is shorter than that maximum. The comment about narrowing the previews to three also has to change, since the target is now the number of open places.

Tests should pin down the default first: one eligible entry, no second argument, exactly that entry back and no request to the repository. With the option on, they should cover the A, C, D case including the skipped duplicate, a full list of three that makes no request, a group with too few eligible movies that yields a shorter result, and a repository error that leaves the single chosen entry in place. A list with no eligible entries should give the same result with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Chooses up to three movies to offer for autoplay after playback. Eligible entries from the given
- * list come first, and a content group is fetched only when none of them qualify. That group's id
- * is read from a remote config JSON keyed by the viewer's profile type. Any failure on either path
- * ends in an empty list instead of an exception.
+ * list come first. By default a content group is fetched only when none of them qualify, but a
+ * caller can also have it fill the places that one or two qualifying entries leave open. That
+ * group's id is read from a remote config JSON keyed by the viewer's profile type. Failures never
+ * reach the caller as exceptions: a failed fetch contributes no movies, and any other failure
+ * ends in an empty list.
  */
 package com.selletix.presentation.tv.core.xml.transferred.usecase.playback
 
@@ -28,18 +30,38 @@
     private val contentRepository: ContentGroupRepository,
     private val cachePolicyProvider: ContentGroupCacheProvider
 ) {
-    suspend operator fun invoke(episodes: List<CalveVioPreview>): List<CalveVioPreview> =
+    /**
+     * Returns up to three movies, those from [episodes] first and in their given order.
+     *
+     * @param episodes the candidates that are considered before the content group.
+     * @param fillFromContentGroup whether the content group also fills the open places when only
+     * one or two of [episodes] qualify. When false, the group is used only if none qualify.
+     */
+    suspend operator fun invoke(
+        episodes: List<CalveVioPreview>,
+        fillFromContentGroup: Boolean = false
+    ): List<CalveVioPreview> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // take(3) runs before ifEmpty, so the fallback fires only when zero entries of the
-                // given list qualify, not when fewer than three do.
-                episodes.filter { isEligibleForAutoPlay(it) }
-                    .take(3)
-                    .ifEmpty { fetchRelatedContent() }
+                val chosen = episodes.filter { isEligibleForAutoPlay(it) }
+                    .take(MAX_SUGGESTIONS)
+
+                // An empty choice always falls back to the content group. A partial one does so
+                // only on request, because the caller then has to wait for the fetch.
+                val needsContentGroup = chosen.isEmpty()
+                        || (fillFromContentGroup && chosen.size < MAX_SUGGESTIONS)
+
+                if (needsContentGroup) chosen + fetchRelatedContent(chosen) else chosen
             }.getOrElse { emptyList() }
         }
 
-    private suspend fun fetchRelatedContent(): List<CalveVioPreview> {
+    /**
+     * Fetches eligible movies for the places that [alreadyChosen] leaves open. Movies that it
+     * already holds are skipped, and a failure gives an empty list.
+     */
+    private suspend fun fetchRelatedContent(
+        alreadyChosen: List<CalveVioPreview>
+    ): List<CalveVioPreview> {
         return runCatching {
             val nextMovieConfig = remoteConfig.remoteConfigsHolder.autoPlayNextMovieConfig
 
@@ -66,8 +88,9 @@
                 cachePolicyProvider.getExpirationMillis()
             )
 
-            // Up to 40 previews are requested under a time-checked cache policy, then narrowed by
-            // the same eligibility test to three.
+            // Up to 40 previews are requested under a time-checked cache policy. The same
+            // eligibility test then narrows them, and the movies in alreadyChosen are dropped
+            // before the cut, so that a duplicate does not use up an open place.
             val contentGroup = contentRepository.getAssetPreviewList(
                 params = ContentGroupAssetPreviewList(
                     groupId = idContentGroup,
@@ -80,7 +103,9 @@
 
 
             return@runCatching contentGroup?.assets?.let { it.toList() }
-                ?.filter { isEligibleForAutoPlay(it) }?.take(3) ?: emptyList()
+                ?.filter { isEligibleForAutoPlay(it) && it !in alreadyChosen }
+                ?.take(MAX_SUGGESTIONS - alreadyChosen.size)
+                ?: emptyList()
         }.getOrElse { emptyList() }
     }
 
@@ -93,4 +118,9 @@
             && movie.assetType == AssetType.Movie
             && (movie.pinValidated == false)
             && (movie.viewingPermitted == true)
+
+    private companion object {
+        /** The most movies offered at once, whichever source they come from. */
+        const val MAX_SUGGESTIONS = 3
+    }
 }
